The thank-you dialog shown after a course-creation request suggests a getting-started course, but the only way to open it is to tap the card. Nothing on the dialog says the card can be tapped, and there is no visible way to close it: people have to know about the back key or tapping outside. Please give the dialog two clearly labelled buttons, one that opens the suggested course exactly as the card does, and one that simply closes the dialog. Tapping the card, the title and message, and dismissal by back or outside tap should stay as they are.

The success path builds an AlertDialog with a title, a message and a custom view, and calls create() straight after setMessage. No button is ever configured. The message invites the person to have a look at a course to get started, yet the only thing that acts on that invitation is the click listener set on inflateVideoView. A person who reads the card as an illustration has no other route to the course, and a person who wants to move on gets no labelled exit, only what setCancelable(true) allows.

AlertDialog already has a place for both actions, so I use its button bar. The positive button opens the course and the negative one closes the dialog. I considered putting a hint into the message or the card title, but that only explains the hidden gesture and does nothing for closing. Adding buttons to the inflated layout would also mean touching a resource and rebuilding something the platform builder offers for free.

The important decision is what the positive button calls. ThankYouCardClickListener already opens course "12945" through CourseNavigator and then dismisses thankYouDialog. Repeating that call here would put the course id in two places, and the card and the button could drift apart. Instead I keep the listener in a local variable, hand it to the card as before, and pass the same object to the button's handler. The handler calls onClick on it with the inflated card view, so the listener receives the view it gets from a real tap.

A direct onClick is better here than performClick on the card. performClick also plays the click sound and sends an accessibility event for the card, although the person pressed a button, which already produces its own feedback. Since setOnClickListener accepts the object, it is a View.OnClickListener and the call is type safe. The dialog's button callback has a different interface, DialogInterface.OnClickListener, so a small adapter is needed. I make it a private static nested class with a name, which suits a class that already uses named listener classes, and it holds only the listener and the view.

Dismissal needs some care because it happens twice on the positive path. The card listener calls dismiss() itself, and AlertDialog also dismisses after any builder-configured button is pressed. The second dismiss() finds the dialog no longer showing and returns, so the dismiss listener is still notified once. For the negative button I pass null as the handler, because the automatic dismissal is all that is wanted. ThankYouDialogDismissListener therefore runs for this button just as it does when the dialog is dismissed by the back key; whatever it does afterwards is probably meant for every way of leaving the dialog, and I leave it alone.

Take someone who taps the card. Under the present lines the listener opens "12945" and dismisses the dialog, and under the new lines it is the same kind of listener on the same view, so the result is identical. Now take someone who looks below the card for a button. At present there is none, and they must find the card or leave by back. With the new lines, pressing "Start course" reaches the same listener and opens "12945", while pressing "Later" closes the dialog and opens nothing.

The buttons bring no new lifecycle concern. They can only be pressed while the dialog is on screen, and they work on the same thankYouDialog field that the activity's onDestroy uses to dismiss it. The assignment to that field and the dismiss listener registration after create() stay where they are. Cancelability also stays true, so the buttons add to the existing exits without replacing any.

The two labels become private constants beside the submitListener field. The title and message are literals in the builder chain, so keeping the labels in Java matches how this dialog handles its text, and naming them keeps the chain readable. Moving all of the dialog's wording to string resources would be a separate piece of work. The header comment describes how the dialog can be dismissed, so it gains a sentence about the buttons to remain complete.

A UI test should pin down that both buttons appear after a successful response, that the positive one launches the same course as the card and leaves the dialog closed, and that the negative one closes it without launching anything. It should also check that the dismiss listener is notified exactly once on each of those paths, since the positive one goes through dismiss() twice. Tapping the card and pressing back deserve a check too, so that the old ways in and out stay covered.

@@ -2,11 +2,13 @@
  * Handles the response to the course-creation request. On success it builds a card that points to
  * a getting-started course, wraps it in a thank-you AlertDialog and shows the dialog if the
  * activity is still alive. The dialog is stored on CreateCourseActivity so that the card's click
- * listener and the activity's onDestroy can both dismiss it later.
+ * listener and the activity's onDestroy can both dismiss it later. The dialog also carries two
+ * buttons: one opens the same course as the card, the other only closes the dialog.
  */
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.valmerix.util.ViewUtils;
 
 public final class ApplyCourseCallback extends ResponseResolver<WebUrlResponse> {
+
+     // Labels of the thank-you dialog's buttons.
+     private static final String START_COURSE_LABEL = "Start course";
+     private static final String LATER_LABEL = "Later";
 
      public final SubmitClickListener submitListener;
 
@@ -54,12 +60,17 @@
           ImageView ivCourseImage = inflateVideoView.findViewById(R.id.ivCourseImage);
           ivCourseImage.setImageResource(R.drawable.ic_valmerix_80dp);
           tvContentTitle.setText(R.string.how_to_create_course);
-          inflateVideoView.setOnClickListener(new ThankYouCardClickListener(ApplyCourseCallback.this));
+          // Shared by the card and the dialog's positive button, so both open the same course.
+          ThankYouCardClickListener openCourseListener = new ThankYouCardClickListener(ApplyCourseCallback.this);
+          inflateVideoView.setOnClickListener(openCourseListener);
           submitListener.activity.thankYouDialog = new AlertDialog.Builder(submitListener.activity)
                   .setTitle("Thank you")
                   .setCancelable(true)
                   .setView(inflateVideoView)
                   .setMessage("Your request has been received, and you would receive a mail shortly.\n\nMeanwhile, have a look at this course to get started:")
+                  .setPositiveButton(START_COURSE_LABEL, new StartCourseButtonListener(openCourseListener, inflateVideoView))
+                  // No handler needed: AlertDialog closes itself after any button press.
+                  .setNegativeButton(LATER_LABEL, null)
                   .create();
           submitListener.activity.thankYouDialog.setOnDismissListener(new ThankYouDialogDismissListener(ApplyCourseCallback.this));
           // Skips showing when the activity is finishing, since a dialog needs a live window to
@@ -72,4 +83,25 @@
      @Override
      public final void failure(APIError apiError) {
      }
+
+     /**
+      * Forwards a press of the dialog's positive button to the card's click listener.
+      */
+     private static final class StartCourseButtonListener implements DialogInterface.OnClickListener {
+
+          private final View.OnClickListener cardListener;
+          private final View cardView;
+
+          StartCourseButtonListener(View.OnClickListener cardListener, View cardView) {
+               this.cardListener = cardListener;
+               this.cardView = cardView;
+          }
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+               // The card's listener also dismisses the dialog; the dismissal that AlertDialog
+               // does after a button press then has no further effect.
+               cardListener.onClick(cardView);
+          }
+     }
 }
